A training class keeps its start and end only as raw strings, so anything that needs to know whether a class has begun, is still running or is already over has to parse and compare those strings on its own, and nothing notices when the end comes before the start. The class should be able to answer these questions itself for a given moment: has it started, has it ended, is it in progress, and is its date range sensible. Day-only end dates should count the whole final day. The stored strings and their getters must stay exactly as they are.

User_Class is a plain bean. Its start and end fields are Strings that setStart and setEnd store as given, and getStart and getEnd return them as given. The comment on those fields says outright that nothing compares them or checks that start comes before end. The list adapter only pastes the two strings around a "至" to show a range. So today there is no single place in the program that knows when a class is running.

That gap matters because the bean is the natural owner of the question. Any screen that wants to grey out finished classes or flag ones in progress would have to write its own parsing, pick its own format and decide on its own whether the end day is inclusive. Two screens could easily disagree. I want the bean to answer this once, from its own fields.

The stored strings must not change. They come from the server through optString and are probably shown verbatim, so getStart and getEnd keep returning exactly what was set, and the setters stay free of checks. The new behaviour is read-only: four query methods and two private helpers.

I also want to avoid new bean-style getters such as getStartDate. If the bean is ever serialised or inspected through its getters, a no-argument getX or isX would show up as a new property. So the queries are hasValidDateRange(), which takes nothing but does not look like a property, and hasStarted, hasEnded and isInProgress, which each take the moment to test against. Passing the moment in, rather than reading the clock inside, also makes the methods easy to test with fixed dates.

The harder question is the format. The values are free text from the server. I accept two forms: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text, so "2020-01-05 10:00" would read as a plain day under the short pattern. To avoid that I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Leniency is switched off, so "2020-02-30" is rejected instead of rolling into March. Anything else, including null and empty text, counts as unknown and yields null inside the helper.

Unknown values make the answers conservative. hasStarted is false when start cannot be read, and hasEnded is false when end cannot be read. isInProgress requires hasValidDateRange, so it is false unless both values are readable and ordered. A class with garbage dates is therefore never reported as running, and never as finished either. I think that is the honest answer when nothing is known.

The end of a day-only range needs care. A class listed as running from "2020-03-01" to "2020-03-10" is surely meant to include the 10th. So a day-only end is read as the first moment of the following day and treated as an exclusive bound. An end with a time of day is taken as that exact instant. hasEnded is true once now is not before that bound. A start is always its own first moment, whether or not it carries a time. The day is added with Calendar.add, which handles month and year ends and daylight-saving shifts in the default zone.

Take start "2020-03-01" and end "2020-03-10". At 2020-03-10 15:00, the present code offers nothing but the two strings. Under the new code, hasStarted is true because 03-10 15:00 is not before 03-01 00:00. hasEnded is false because 03-10 15:00 is before 03-11 00:00. hasValidDateRange is true, so isInProgress is true. At 2020-03-11 00:00, hasEnded becomes true and isInProgress false.

Now take start "2020-01-06" and end "2020-01-05". The start reads as 01-06 00:00 and the end bound as 01-06 00:00. The start is not before the end, so hasValidDateRange is false and isInProgress is false for any moment. hasStarted and hasEnded still answer on their own, which lets a caller spot the bad range rather than have it hidden. A one-day class with both values "2020-01-05" is valid and runs from 01-05 00:00 up to, but not including, 01-06 00:00.

Time zones follow the device default, because SimpleDateFormat and Calendar.getInstance both use it. The strings carry no zone, so nothing better is available, and the choice is stated in the comments. I create a fresh SimpleDateFormat on each call, since the class is not thread-safe and sharing one statically would be a trap. Locale.US keeps digit parsing stable whatever the device language is. The parse runs on every call; these are cheap checks on short strings, and caching would need invalidation in the setters for no real gain.

Several comments have to follow. The header comment says each value is kept with plain accessors and no checks between them. That stays true of the setters, but it should now mention the read-only date queries. The field comment on start and end says nothing compares them, which becomes false, so it should name the accepted forms and the whole-day rule. I will also add a sentence to the class Javadoc pointing at the queries. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are new.

Nothing a caller uses today changes. The adapters keep reading getStart, getEnd, getStatus and the sign-up getters unchanged, and both Parse classes keep calling the same setters. No field, getter or setter is renamed, and the field name singn_verify stays as it is. The status field and its odd default of 0 are a separate matter that I leave alone.

A test should pin down the following behaviour. First, the inclusive day-only end: in-progress late on the last day, ended at the following midnight. Second, a timed end is exact. Third, reversed and equal timed bounds are invalid, while equal day-only bounds are valid. Fourth, "2020-01-05 10:00", "2020-02-30", empty and null are all treated as unknown. Finally, setting those values leaves getStart and getEnd returning the original text untouched.

@@ -1,19 +1,35 @@
 /*
  * Describes one training class: identity, name, type, date range, introduction, exam and sign-up
- * settings, a status and a message, each kept as set with plain accessors and no checks between
- * them.
+ * settings, a status and a message, each kept as set with plain accessors and no checks in the
+ * setters. A few read-only queries interpret the date range against a given moment.
  */
 package com.callerix.cloudclassroom_gaojian.bean;
 
-/** A training class; status 0: the user is in it. */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * A training class; status 0: the user is in it. Whether the class has started, has ended or is
+ * in progress at a given moment can be asked through hasStarted, hasEnded and isInProgress.
+ */
 public class User_Class {
+    /** Form tried first for start and end, for values that carry a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Form tried second, for values that carry only a calendar day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private String uuid;
     private String class_name;
     private String training_type;
     /**
-     * start and end are raw strings; nothing here compares them or checks that start comes before
-     * end.
+     * start and end are kept as the raw strings they are set to, and their getters return them
+     * unchanged. The date queries read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the
+     * device's default time zone; a day-only end counts through the whole of that day. Any other
+     * text is treated as unknown.
      */
     private String start;
     private String end;
@@ -88,6 +104,41 @@
         this.end = end;
     }
 
+    /**
+     * True when both start and end are readable and the class begins before it is over. A
+     * day-only end is over at the first moment of the following day, so a start and end on the
+     * same day make a valid one-day class.
+     */
+    public boolean hasValidDateRange() {
+        Date startDate = parseBoundary(start, false);
+        Date endBoundary = parseBoundary(end, true);
+        return startDate != null && endBoundary != null && startDate.before(endBoundary);
+    }
+
+    /**
+     * True when start is readable and now is at or after it; false when start is unknown.
+     */
+    public boolean hasStarted(Date now) {
+        Date startDate = parseBoundary(start, false);
+        return startDate != null && !now.before(startDate);
+    }
+
+    /**
+     * True when end is readable and now is at or after the moment the class is over; false when
+     * end is unknown. A day-only end is over at the first moment of the following day.
+     */
+    public boolean hasEnded(Date now) {
+        Date endBoundary = parseBoundary(end, true);
+        return endBoundary != null && !now.before(endBoundary);
+    }
+
+    /**
+     * True when the date range is valid, the class has started and it has not yet ended at now.
+     */
+    public boolean isInProgress(Date now) {
+        return hasValidDateRange() && hasStarted(now) && !hasEnded(now);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -143,4 +194,45 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a start or end value. A value with a time of day is taken as that instant; a value
+     * with only a day is taken as the first moment of that day, or, when endOfDay is true, as the
+     * first moment of the following day. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date withTime = parseWhole(text, DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date dayOnly = parseWhole(text, DATE_PATTERN);
+        if (dayOnly == null || !endOfDay) {
+            return dayOnly;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOnly);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with the given pattern, strictly, and only when the whole text is consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
